The search screen remembers only the keyword being typed. Once the user edits or clears it, an earlier search is gone and has to be typed again. Please let the screen offer recent searches: the last ten distinct submitted keywords, newest first, ignoring surrounding whitespace and skipping blank ones. The screen should update when the list changes, and the user should be able to remove one entry or empty the list. Keeping the list for the lifetime of the view model is enough. The event that a submit sends, including its URL, must stay exactly as it is.

The view model holds one SearchUiState in a mutableStateOf and exposes it through uiState. As the header comment says, dispatch overwrites the keyword in that state when it is edited or cleared, and a submit becomes a one-shot event sent through a channel. Neither of these keeps anything for later. The state knows only the current keyword, and the event is consumed once. A submitted keyword therefore has no place to live after the user starts on the next one, which is why the screen has nothing to offer as a recent search.

The list belongs in this class, because Submit is the point where a keyword stops being half-typed text and becomes a search. If the screen collected keywords itself, it would have to duplicate that knowledge, and it would probably lose them when the composable leaves the composition. Recording on every keyword edit would be wrong too, since typing "soup" would then leave "s", "so" and "sou" behind.

I could add the list to SearchUiState, but that type is declared elsewhere, and the list has a different life from the keyword: clearing the field must not clear the history. A separate mutableStateListOf inside the view model is smaller and comes from the Compose runtime that the file already uses. Compose observes reads of it, so the screen recomposes when an entry is added or removed. Callers get it as recentKeywords, typed List<String>, so changes go through the view model's own functions.

The recording call goes at the start of the coroutine that Submit launches, before the URL is built. The URL formatting there also reads uiState.keyword, and there is no suspension point between the two reads, so the list and the URL take the keyword at the same moment. Recording before the send also means that a full channel buffer cannot delay the history. The URL code itself stays untouched, and it still receives the raw keyword, so whitespace trimming affects only the stored entry.

Some inputs need care. A keyword made only of whitespace would give a useless empty row, so recordKeyword ignores it, while the submit still goes ahead as it does today. A repeated keyword should move to the front rather than appear twice, so the old entry is removed before the new one is inserted. I compare case-sensitively, because I do not know whether the list page treats "Soup" and "soup" as the same search. The limit is ten entries, and since each submit adds at most one, dropping the last entry is enough to keep it.

Take the submits "soup", "rice" and then "soup " with a trailing space. Under the present code each of them sends its event and nothing else remains. With the new code, recentKeywords is "soup" after the first submit, then "rice", "soup", and finally "soup", "rice", because the third keyword trims to an entry that already exists. The third URL still carries "soup " with its space. If eleven different keywords are submitted, the first of them falls off the end and ten remain.

Searching an entry again needs no new function. The screen can dispatch KeywordChanged with the entry and then Submit, which uses whatever mineOnly says at that time. I store only the keyword and not the flag, because the request is about keywords and a remembered scope could silently contradict the switch that the user sees. What is missing is removal, so I add removeRecentKeyword for a single entry and clearRecentKeywords for all of them. The history is not written to disk, so it ends with the view model, and the comment on the list says so.

Tests should pin down the order, the move to the front, the trimming, the skipped blank keyword and the drop at the eleventh distinct keyword. One test should check that a submit with surrounding whitespace still sends an event with the untrimmed keyword. Another should check that both removal functions leave uiState alone. Since Submit runs in viewModelScope, these tests need a test dispatcher installed as the main dispatcher.

@@ -3,10 +3,12 @@
  * that carries a list-page URL. dispatch updates the state when the keyword is edited or cleared.
  * On Submit it builds the URL from the session token and current keyword, appends a scope
  * parameter when mineOnly is set, and sends the result through a buffered channel that the screen
- * collects via events.
+ * collects via events. Submit also records the keyword in recentKeywords, a short in-memory list
+ * that the screen can offer for searching again.
  */
 package com.dalrafen.smartkitchen.ui.screen.search
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.dalrafen.smartkitchen.data.http.HttpService
@@ -23,6 +25,14 @@
 class SearchViewModel @Inject constructor(service: HttpService) : BaseViewModel() {
     private val state = mutableStateOf(SearchUiState())
     val uiState get() = state.value
+
+    /**
+     * Submitted keywords, newest first. The list lives only as long as this view model. To search
+     * an entry again, dispatch KeywordChanged with it and then Submit.
+     */
+    private val recent = mutableStateListOf<String>()
+    val recentKeywords: List<String> get() = recent
+
     private fun setState(value: SearchUiState) {
         state.value = value
     }
@@ -45,6 +55,7 @@
 
             is SearchAction.Submit -> {
                 viewModelScope.launch {
+                    recordKeyword(uiState.keyword)
                     var url =
                         "https://oven.example/static/list/index.html#/acp_list?token=%s&search_key=%s".format(
                             UserSession.token,
@@ -68,4 +79,32 @@
     fun setMineOnly(mineOnly: Boolean) {
         uiState.mineOnly = mineOnly
     }
+
+    fun removeRecentKeyword(keyword: String) {
+        recent.remove(keyword)
+    }
+
+    fun clearRecentKeywords() {
+        recent.clear()
+    }
+
+    /**
+     * Puts a submitted keyword at the front of the recent list. Surrounding whitespace is dropped,
+     * blank keywords are skipped, and a repeated keyword moves to the front.
+     */
+    private fun recordKeyword(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        recent.remove(entry)
+        recent.add(0, entry)
+        if (recent.size > MAX_RECENT_KEYWORDS) {
+            recent.removeAt(recent.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 }
